The rules for one startup run are scattered through the tracker. Each phase has its own timestamp field, a zeroing line under event 2, and a hand-written check for which bare event number must come before it. Adding or reordering a phase means getting all of these right, and a missed zeroing line would leave a value from an earlier run in place. Please state the startup sequence once, in readable terms, and have ordering, stamping and resetting all follow from it. Event numbers accepted from callers, validity rules and reported data must stay exactly as they are.

The tracker receives numbered events and does three things with each: it checks that the right event came before, it stamps the time, and for event 5 it may report. At present that is a switch with one case per event. Cases 0, 1, 3, 4 and 5 all have the same shape: compare lastEvent with a literal, clear startupValid on a mismatch, and store SystemClock.elapsedRealtime() in a field belonging to that event. Only the literal and the field differ.

The cost is that the sequence 2, 0, 1, 3, 4, 5 is never written down as code. To recover it I have to read five comparisons spread across the cases and join them up. The numbers are not in chronological order either, because 2 comes first, so a check such as lastEvent != 2 under case 0 looks like a slip until the comment above it is read.

Resetting is the fragile part. Case 2 zeroes five fields by name and then assigns the sixth, onCreateStartTime. That list is complete today, so I am not fixing a wrong result. But a phase added later needs a new field, a new zeroing line, a new case and a new comparison, and nothing ties them together. Leaving out the zeroing line would compile and quietly keep an old timestamp for the next run.

So the plan is to make the sequence data. I give the six event numbers names, put the required predecessor of each event into a table indexed by event number, and keep the timestamps in an array sized from that table. The common steps are then written once, and resetting becomes a fill over the whole array, which cannot miss an element.

I consider an enum, which would be the more expressive model, with each event holding its predecessor. But onEvent takes an int, and its callers pass literals: the application class sends 2, 0, 1 and 3, and the navigation activity sends 5. The signature and the numbers have to stay, so an enum would need a lookup from int to constant at the door, plus a rule for numbers that match nothing. Since the numbers already run from 0 to 5 without gaps, a plain array index does the same job with less machinery.

I also consider keeping the switch and only naming the numbers. That helps the reader but leaves the five repeated checks and the manual zeroing, which are the actual maintenance risk. Extracting a helper that takes the expected predecessor as an argument is a middle road, yet the sequence would still be spread over the cases. The table is the smallest form that puts it in one place.

Event 2 is the one exception to the predecessor rule. It opens a run whatever came before, so it must be handled before any table lookup. Its slot still has to hold something, because the array is indexed by event number; I put NO_EVENT there and say in the comment that it is never compared. NO_EVENT is -1, the same starting value lastEvent has now, so an event 0 arriving first still fails its check, since it requires 2.

Event 4 carries an extra condition. Today isLoggedIn() is consulted only when lastEvent is 3, and it is consulted then even if the run was already spoiled earlier. I keep both halves of that: the login check sits in a branch reached only once the predecessor matches, and it does not look at startupValid first. The timestamp is still taken after the login check, so whatever time that call takes remains counted where it is now.

Unknown numbers need care, because an array index is less forgiving than a switch. The present switch has no default, so a 7 matches nothing, stamps nothing, and still ends up in lastEvent. With arrays, 7 or -3 would throw unless guarded. A range check around the indexed work restores the present behaviour, and the assignment to lastEvent stays outside it, so an unknown event still makes the next ordered event fail.

Take a clean run with a logged-in user, where events 2, 0, 1, 3, 4, 5 arrive at 1000, 1010, 1260, 1300, 1500 and 3400. The present lines compute operationTime as 1260 minus 1010, which is 250, and timeToUi as 3400 minus 1000, which is 2400. Both are inside the limits of 10000 and 30000, so the error branch is not taken. With the array, the same stamps sit at indexes 1, 0, 5 and 2, the same subtractions give 250 and 2400, and the same condition is evaluated.

Now take a run in which event 1 is missing: 2, 0, 3, 4, 5. Under the present lines, case 3 sees lastEvent equal to 0 rather than 1 and clears startupValid. Events 4 and 5 then each find their expected predecessor, but neither sets the flag back, so nothing is reported. Under the new lines the table entry for 3 is 1, the comparison with 0 fails in the same way, and event 5 stamps its time and skips the report.

The reporting code should move as little as possible. The body of the report keeps its position and its conditions; only the reads change, from fields to array elements. The keys in the error map, such as onCreateApplicationStartTimestamp, must stay letter for letter, because whatever consumes these events probably matches on them. The main hazard is pairing a key with the wrong index, so naming the indexes matters here more than anywhere else. The values are still long and are still boxed as Long in the pairs.

Two smaller spots follow from this. The activity callback sends a literal 4, which should use the new name so that the class speaks one vocabulary internally. The comment above the lastEvent assignment talks about the switch, which will no longer exist, so it has to be reworded. The constants and arrays can be private, as callers have no need of them and the numbers they send are unchanged. Threading is not altered: the state is static and unsynchronised now, and it remains so.

A test should pin the behaviour rather than the table. With a controllable clock and login state, I would check that the full sequence reports once with 250 and 2400, that a second event 5 adds no report, that each single omission suppresses the report, and that a logged-out user at event 4 does too. An unknown number between two valid events should spoil the run without throwing. Finally, a handler duration above 10000 should produce the error event with each of the six timestamps distinct, since that is the case that would expose a key paired with the wrong index.

@@ -15,26 +15,44 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 import com.dradatro.android.appstart.StartActivity;
 
 public final class AppStartTracker implements Application.ActivityLifecycleCallbacks {
 
-    // The timestamp of onCreate(Application)
-    private static long onCreateStartTime;
+    // The events of one startup run, numbered as callers pass them to onEvent
+    private static final int EVENT_HANDLER_START = 0;
+    private static final int EVENT_HANDLER_END = 1;
+    private static final int EVENT_APP_CREATE_START = 2;
+    private static final int EVENT_APP_CREATE_END = 3;
+    private static final int EVENT_START_ACTIVITY_CREATED = 4;
+    private static final int EVENT_UI_READY = 5;
 
-    private static long appStartHandlerStartTime;
-    private static long appStartHandlerEndTime;
+    private static final int NO_EVENT = -1;
 
-    private static long appCreateEndTime;
-    private static long activityCreatedTime;
-    private static long uiReadyTime;
+    /**
+     * The event that has to come directly before each event, indexed by event number. Event 2 opens
+     * a run whatever came before it, so its entry is never compared.
+     */
+    private static final int[] REQUIRED_PREVIOUS_EVENT = {
+            EVENT_APP_CREATE_START, // before 0, app start handler started
+            EVENT_HANDLER_START, // before 1, app start handler finished
+            NO_EVENT, // 2, onCreate(Application) started
+            EVENT_HANDLER_END, // before 3, onCreate(Application) finished
+            EVENT_APP_CREATE_END, // before 4, start activity created
+            EVENT_START_ACTIVITY_CREATED // before 5, UI ready
+    };
+
+    // The time of each event in the current run, indexed by event number; 0 means not seen yet
+    private static final long[] timestamps = new long[REQUIRED_PREVIOUS_EVENT.length];
 
     public static final AppStartTracker INSTANCE = new AppStartTracker();
     /**
      * The event seen just before the current one; -1 means none yet, so an event 0 with no prior
      * event 2 fails its order check.
      */
-    private static int lastEvent = -1;
+    private static int lastEvent = NO_EVENT;
     /**
      * Cleared by any out-of-order event and set again only by event 2, so one bad step spoils the
      * whole run.
@@ -55,72 +73,40 @@
      * number changes no timestamp but still becomes lastEvent.
      */
     public final void onEvent(int event) {
-        switch (event) {
-        case 0: // app start handler started
-            // the app start handler has to run right after onCreate(Application) started
-            if (lastEvent != 2) {
+        if (0 <= event && event < timestamps.length) {
+            if (event == EVENT_APP_CREATE_START) {
+                // Zeroes every earlier timestamp so a new run never reuses values from a previous one.
+                Arrays.fill(timestamps, 0L);
+                startupValid = true;
+                reported = false;
+            } else if (lastEvent != REQUIRED_PREVIOUS_EVENT[event]) {
                 startupValid = false;
-            }
-            appStartHandlerStartTime = SystemClock.elapsedRealtime();
-            break;
-        case 1: // app start handler finished
-            if (lastEvent != 0) {
-                startupValid = false;
-            }
-            appStartHandlerEndTime = SystemClock.elapsedRealtime();
-            break;
-        case 2: // onCreate(Application) started
-            // Zeroes every earlier timestamp so a new run never reuses values from a previous one.
-            appStartHandlerStartTime = 0;
-            appStartHandlerEndTime = 0;
-            appCreateEndTime = 0;
-            activityCreatedTime = 0;
-            uiReadyTime = 0;
-            startupValid = true;
-            reported = false;
-            onCreateStartTime = SystemClock.elapsedRealtime();
-            break;
-        case 3: // onCreate(Application) finished
-            if (lastEvent != 1) {
-                startupValid = false;
-            }
-            appCreateEndTime = SystemClock.elapsedRealtime();
-            break;
-        case 4: // start activity created
-            if (lastEvent != 3) {
-                startupValid = false;
-            } else {
+            } else if (event == EVENT_START_ACTIVITY_CREATED) {
                 // Even when event 4 follows event 3 correctly, the run is invalid if isLoggedIn()
                 // returns false.
                 if (!SessionPreferences.getInstance().isLoggedIn()) {
                     startupValid = false;
                 }
             }
-            activityCreatedTime = SystemClock.elapsedRealtime();
-            break;
-        case 5: // UI ready
-            if (lastEvent != 4) {
-                startupValid = false;
-            }
-            uiReadyTime = SystemClock.elapsedRealtime();
-            if (startupValid && (!reported)) {
+            timestamps[event] = SystemClock.elapsedRealtime();
+            if (event == EVENT_UI_READY && startupValid && (!reported)) {
                 reported = true;
                 // For example, a handler start of 1000 and an end of 1250 give 250 ms, and an
                 // onCreate start of 1000 with the UI ready at 3400 gives a timeToUi of 2400 ms.
-                long operationTime = appStartHandlerEndTime - appStartHandlerStartTime;
-                long timeToUi = uiReadyTime - onCreateStartTime;
+                long operationTime = timestamps[EVENT_HANDLER_END] - timestamps[EVENT_HANDLER_START];
+                long timeToUi = timestamps[EVENT_UI_READY] - timestamps[EVENT_APP_CREATE_START];
                 // durations out of the expected range are reported as errors with all timestamps
                 if (0 > operationTime || 10000 < operationTime || 0 > timeToUi || 30000 < timeToUi) {
                     // Values from 0 to 10000 ms for the handler and 0 to 30000 ms to the UI are
                     // accepted; a timeToUi of 31000 takes this error branch.
                     ApmUtils.recordEvent("performance_error_android",
                             MapsKt.mapOf(
-                                    new Pair<>("onCreateApplicationStartTimestamp", onCreateStartTime),
-                                    new Pair<>("appStartHandlerStartTimestamp", appStartHandlerStartTime),
-                                    new Pair<>("appStartHandlerEndTimestamp", appStartHandlerEndTime),
-                                    new Pair<>("onCreateApplicationEndTimestamp", appCreateEndTime),
-                                    new Pair<>("startActivityCreatedTimestamp", activityCreatedTime),
-                                    new Pair<>("uiReadyTimestamp", uiReadyTime),
+                                    new Pair<>("onCreateApplicationStartTimestamp", timestamps[EVENT_APP_CREATE_START]),
+                                    new Pair<>("appStartHandlerStartTimestamp", timestamps[EVENT_HANDLER_START]),
+                                    new Pair<>("appStartHandlerEndTimestamp", timestamps[EVENT_HANDLER_END]),
+                                    new Pair<>("onCreateApplicationEndTimestamp", timestamps[EVENT_APP_CREATE_END]),
+                                    new Pair<>("startActivityCreatedTimestamp", timestamps[EVENT_START_ACTIVITY_CREATED]),
+                                    new Pair<>("uiReadyTimestamp", timestamps[EVENT_UI_READY]),
                                     new Pair<>("rt_startup_operation_execution_time", operationTime),
                                     new Pair<>("rt_startup_time_to_ui", timeToUi)
                             ));
@@ -132,9 +118,8 @@
                             ));
                 }
             }
-            break;
         }
-        // Updated after the switch for every event, so the next event's order check compares
+        // Updated last and for every event, known or not, so the next event's order check compares
         // against this one.
         lastEvent = event;
     }
@@ -144,7 +129,7 @@
         // Other activities trigger nothing, and the remaining callbacks are empty, so only
         // StartActivity creation feeds the timer.
         if (activity instanceof StartActivity) {
-            onEvent(4);
+            onEvent(EVENT_START_ACTIVITY_CREATED);
         }
     }
 
